The clean-scanning list only supports selection one row at a time. Tapping a group checkbox changes that category's own state but not its children. The adapter has no way to select or clear everything at once, and no way to report what is currently selected across the whole list. A "select all" control or the clean button's total would have to walk the model itself. The adapter should offer whole-list selection and clearing, with the same scan-in-progress rule as taps. It should also report the total selected size, the selected item count and the overall check state.

Today every selection change goes through a click handler on a single row. The group handler on checkSizeLayout only flips the category's own state: GROUP_NONE_CHECKED becomes GROUP_ALL_CHECKED, and anything else becomes GROUP_NONE_CHECKED. Its comment says outright that child beans are not changed there and that the row is not redrawn. The child handler flips one bean's flag and redraws only that row's checkbox. Neither handler touches more than one model object.

The rest of the screen therefore has no single operation for "select everything" or "clear everything". The hosting fragment iterates getData itself, calls getGroupCheckType on individual child lists, compares getCheckState against GROUP_NONE_CHECKED, and calls setData to redraw. Any bulk selection or total currently has to be rebuilt outside the adapter. Yet the adapter is the one class that owns the rules for what a check state means and when taps count.

I want to add one operation that checks or clears the whole list. Next to it I want three read-only queries over the whole list: the summed cache size of checked beans, the number of checked beans, and an overall three-state value in the same GROUP_* constants. These are what a "select all" toggle and a clean button need.

The bulk setter has to follow the same gate as taps. Both click handlers return early when a listener exists and its isScanCompleted reports false. The new method does the same thing and returns false in that case, so the caller can tell nothing happened. Without a listener the gate is off, exactly as the field comment already promises for taps.

There is a second gate in the group handler. It ignores taps when checkView is not visible, and getGroupView makes the checkbox visible only after category.isScanned() is true. The bulk method cannot look at views, so it checks isScanned directly and skips categories that are still scanning. This keeps a bulk select from reaching into a group whose checkbox the user cannot yet see. When the listener reports the scan complete, every category is probably scanned anyway. The skip matters mainly when no listener is set.

For each scanned category, the method sets the category state to GROUP_ALL_CHECKED or GROUP_NONE_CHECKED and sets every bean's flag to the requested value. A null child list is allowed, just as the group tap allows it: the state is still set and there are simply no beans to flip. Because mData is held by reference, these flag changes are visible to whoever passed the list in, which matches the existing field comment. The method then calls notifyDataSetChanged when at least one category was touched. That gives the same full redraw setData gives, so group checkboxes and sizes are re-derived from the child flags. It returns whether anything was applied, so a null mData or an all-unscanned list yields false with no redraw.

I deliberately fire no OnItemSelectChangeListener callback from the bulk method. The only hook for groups is onGroupSelectChanged, and the fragment's implementation is written for a single user tap. The interface comment even says it is only called on clicks. Calling it once per category could make the fragment redo per-group work on top of a change that is already complete.

Adding a new interface method is also not an option. The fragment implements the interface as an anonymous class, and a new abstract method would break that. A default method would depend on desugaring support I would rather not rely on here. So the caller that invokes the bulk method refreshes its own dependent state afterwards, and I say so in the interface comment and the method comment.

For the three-state mapping I pull the comparison out of getGroupCheckType into a small static helper that takes a checked count and a total. getGroupCheckType keeps its counting loop and returns the helper's result, so its behaviour is identical. The fragment calls it with a list and gets the same value as today. The new overall query counts checked and total beans across every non-null child list and feeds the same helper. One mapping then serves both, including the existing rule that zero checked out of zero reports GROUP_ALL_CHECKED. For the overall query, that means an empty or list-less adapter reports GROUP_ALL_CHECKED. That is odd but consistent with the per-group rule, and I document it rather than invent a different answer for one of the two cases.

The size and count queries reuse getGroupCheckedSize for the size. That private helper requires a non-null list, so I only call it for categories whose getRubbishBeanList is non-null. Both queries return zero when mData is null, unlike getItemCount, which reads getData without a check. These queries run over all categories, scanned or not. They report the flags as they stand. They are not a view of what is visible, and the method comment says this. The setter skips unscanned groups, but nothing stops a model from arriving with flags already set.

Take an example with two scanned categories. The "ad" category has a checked bean of 100 bytes and an unchecked one of 50. The "apk" category has one unchecked bean of 20 bytes. Under the present code, summing across the list means hand-written loops; done by hand it gives 100 bytes, one checked item, and an overall partial state. The only way to select everything is to tap rows, and a group tap on "ad" changes the category state without touching either bean. With the new methods, getCheckedSize gives 100, getCheckedCount gives 1 and getSelectionCheckType gives GROUP_NOT_ALL_CHECKED. After setAllChecked(true), which returns true, the same queries give 170, 3 and GROUP_ALL_CHECKED. After setAllChecked(false) they give 0, 0 and GROUP_NONE_CHECKED.

Now suppose the "apk" category in that example is still scanning and no listener is set. setAllChecked(true) then checks both "ad" beans and leaves the 20-byte bean alone. The size becomes 150, the count 2 and the overall state GROUP_NOT_ALL_CHECKED. If a listener is set and reports the scan as incomplete, the call returns false, nothing changes, and the queries still read 100, 1 and GROUP_NOT_ALL_CHECKED.

Several comments need mending. The class header gains a sentence about bulk selection and the whole-list queries. The constants comment now names the overall query as a producer of the three values. The listener field comment and the setter comment now say the scan gate applies to the bulk method too. The interface comment now says isScanCompleted is also polled by the bulk method and that it fires neither change callback. Nothing existing is renamed or removed, and setData, getData, getItemCount and the tap handlers are unchanged.

A test should pin down a few things. The gate must return false with the model untouched while isScanCompleted is false. Unscanned categories must be skipped. A category with a null child list must get its state set without failing. The return value must be false for a null list. The three queries must give the values in the examples above. getGroupCheckType must still return GROUP_ALL_CHECKED, GROUP_NOT_ALL_CHECKED and GROUP_NONE_CHECKED for zero of zero, one of three and zero of three respectively.

@@ -6,7 +6,10 @@
  * row's check area flip check state on the shared model objects and hand them to the registered
  * OnItemSelectChangeListener, which is also asked whether scanning is done; while it says no, taps
  * are ignored. Apart from the child checkbox, which its own click handler redraws, rows pick up
- * model changes only when the adapter rebinds them, for instance after setData.
+ * model changes only when the adapter rebinds them, for instance after setData. setAllChecked
+ * checks or clears every scanned category in one step, and getCheckedSize, getCheckedCount and
+ * getSelectionCheckType report the current selection over the whole list, for a "select all"
+ * control or the clean button.
  */
 package com.dorrito.mrtq.adapter;
 
@@ -32,15 +35,16 @@
  */
 public class CleanScannningAdapter extends BaseExpandableListAdapter {
     /**
-     * Three-state values shared by RubbishCategory.setCheckState and getGroupCheckType; the group
-     * click handler compares against GROUP_NONE_CHECKED to decide which way to toggle.
+     * Three-state values shared by RubbishCategory.setCheckState, getGroupCheckType and
+     * getSelectionCheckType; the group click handler compares against GROUP_NONE_CHECKED to decide
+     * which way to toggle.
      */
     public static final int GROUP_ALL_CHECKED = 0;
     public static final int GROUP_NOT_ALL_CHECKED = 1;
     public static final int GROUP_NONE_CHECKED = 2;
     /**
-     * Optional, and every use is null-checked: without a listener, taps are always accepted and no
-     * callbacks run.
+     * Optional, and every use is null-checked: without a listener, taps and setAllChecked are
+     * always accepted and no callbacks run.
      */
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
     /**
@@ -247,9 +251,17 @@
                 checkedChildCount++;
             }
         }
-        if (checkedChildCount == childList.size()) {
+        return toCheckType(checkedChildCount, childList.size());
+    }
+
+    /**
+     * Maps a checked count out of a total to the three constants. Shared by getGroupCheckType and
+     * getSelectionCheckType, so 0 checked out of 0 gives GROUP_ALL_CHECKED in both.
+     */
+    private static int toCheckType(int checkedCount, int totalCount) {
+        if (checkedCount == totalCount) {
             return GROUP_ALL_CHECKED;
-        } else if (checkedChildCount > 0) {
+        } else if (checkedCount > 0) {
             return GROUP_NOT_ALL_CHECKED;
         } else {
             return GROUP_NONE_CHECKED;
@@ -384,8 +396,107 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list. isScanCompleted is polled on every tap, while
-     * the other two callbacks receive the model object that was just changed.
+     * Checks or clears every child of every scanned category and sets each such category's state
+     * to GROUP_ALL_CHECKED or GROUP_NONE_CHECKED to match, then redraws all rows. Like a tap, it is
+     * refused while the listener reports that scanning is not done. Categories still scanning are
+     * left alone, just as their hidden checkbox ignores taps, and a scanned category with a null
+     * child list only has its state set. No OnItemSelectChangeListener callback runs, so the caller
+     * refreshes whatever depends on the selection itself. Returns whether any category was changed;
+     * false also when no list is set.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (mOnItemSelectChangeListener != null && !mOnItemSelectChangeListener.isScanCompleted()) {
+            // 扫描未完成时不响应全选
+            return false;
+        }
+        if (mData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RubbishCategory category : mData) {
+            if (!category.isScanned()) {
+                continue;
+            }
+            category.setCheckState(checked ? GROUP_ALL_CHECKED : GROUP_NONE_CHECKED);
+            List<RubbishBean> childList = category.getRubbishBeanList();
+            if (childList != null) {
+                for (RubbishBean bean : childList) {
+                    bean.setChecked(checked);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sums getCacheSize of checked children over all categories, scanned or not; a category with a
+     * null child list adds nothing. Zero when no list is set.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        if (mData == null) {
+            return size;
+        }
+        for (RubbishCategory category : mData) {
+            if (category.getRubbishBeanList() != null) {
+                size += getGroupCheckedSize(category);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts checked children over all categories, scanned or not. Zero when no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (RubbishCategory category : mData) {
+            if (category.getRubbishBeanList() == null) {
+                continue;
+            }
+            for (RubbishBean bean : category.getRubbishBeanList()) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Three-state value over every child of every category, mapped the same way as
+     * getGroupCheckType: with no children at all, or no list set, it reports GROUP_ALL_CHECKED.
+     */
+    public int getSelectionCheckType() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        if (mData != null) {
+            for (RubbishCategory category : mData) {
+                if (category.getRubbishBeanList() == null) {
+                    continue;
+                }
+                for (RubbishBean bean : category.getRubbishBeanList()) {
+                    totalCount++;
+                    if (bean.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        return toCheckType(checkedCount, totalCount);
+    }
+
+    /**
+     * Implemented by the screen that hosts the list. isScanCompleted is polled on every tap and by
+     * setAllChecked, while the other two callbacks receive the model object that was just changed
+     * by a tap; setAllChecked fires neither of them.
      */
     public interface OnItemSelectChangeListener {
         /**
@@ -405,7 +516,7 @@
     }
 
     /**
-     * Passing null turns off both the scan gate and the callbacks.
+     * Passing null turns off both the scan gate, for taps and for setAllChecked, and the callbacks.
      */
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener onItemSelectChangeListener) {
         mOnItemSelectChangeListener = onItemSelectChangeListener;
